A KeyValueMatch can only say which values it accepts for its key. There is no way to say "any value of this key except these", so a caller has to list every other value or negate the result, which also lets other keys through. Let a match be set up from a key plus refused values: none, one or a whole array. With nothing refused, every value of the key matches, and removeValue should be able to start the refused list. Callers need to tell the two kinds apart, in the text form too. Existing matches must behave as they do now.

The class holds a key and an array called values, and both tests work the same way: compare the key, return false when it differs, and otherwise hand the candidate and the array to Matchers.containsValue. The array therefore has one meaning only, the values that are accepted. Nothing in the fields or the two tests can express the opposite reading, where the array names what must not match.

A caller who wants that today has two poor options. Listing every other value is long, and it goes stale once the set of possible values grows. Negating the result of matchesValue looks simpler but is wrong: the method returns false for a different key as well as for an unlisted value, so the negation turns true for every foreign key. The two reasons for false are merged inside the class, which is why the inversion has to happen inside it, after the key check and before the result leaves.

The smallest state that carries this is one boolean beside the array, excluding, which is false unless asked for. I prefer that to a second array of refused values. Two arrays would raise the question of which wins when a value is in both, and removeValue would have to choose one to grow. With a flag there is still one list, and only its reading changes.

For setting it up I want named static factories rather than one more constructor with a trailing boolean. A bare true at the end of an argument list says nothing at the call site, while allExcept reads as what it does. There are three forms, taking a key alone, a key and one value, or a key and an array. Each goes through the matching constructor, so storing follows the rules already in place, and a small private method then sets the flag. The constructors themselves need no change, and a match built by them keeps excluding at false.

In the tests the inversion can be written as a comparison: the result of Matchers.containsValue, compared with != against excluding. When excluding is false, true stays true and false stays false, so ordinary matches return exactly what the call returns now. When it is true, the answer flips. The key comparison stays in front in both methods, so a foreign key is refused in either mode. In matchesValue I turn the conditional expression into plain if statements, because a third outcome inside it would be hard to read.

Take key 5 with the array {2, 7}. Under the present lines matchesValue(5, 2) returns whatever containsValue says for 2, presumably true, matchesValue(5, 3) presumably gives false, and matchesValue(4, 3) gives false on the key alone. An ordinary match keeps all three answers. For an excluding match over the same array, the first becomes true != true, which is false, the second becomes false != true, which is true, and the third is still false because the key check returns before the array is looked at.

The case that needs care is a list with nothing in it. How Matchers.containsValue treats null is its own business. It may well read null as "no restriction" and answer true, which would be sensible for accepted values. Flipping that answer would make an exclusion with no refused values reject everything, the reverse of what the words mean. I do not want the new mode to depend on that, so when excluding is set and the array is null or empty, both tests return true once the key agrees, without asking the helper at all.

That check sits behind excluding, so an ordinary match with a null or empty array still goes to Matchers.containsValue as it does now. I keep the check in one private method, excludesNothing, because both tests need it and they must not drift apart. The two containsValue calls stay separate, since one passes entity.S() and the other an int, and I have no reason to assume that both have the same type.

Next comes removeValue, which despite its name appends to the array, and which ignores any call made while values is null. For an accepting match I leave that alone, since starting a list there could turn an unrestricted match into a narrow one. For an excluding match built from a key alone it would be a trap: the object exists to have values taken away, and every call would silently do nothing. So a null array in excluding mode starts a new one holding that single value. In this mode the method's name finally describes its effect.

The first value has to obey the same range rule as later ones, so the new branch tests it against zero and the same constant call that removeValue already uses, in the accepting sense. An out-of-range value leaves the array null. For example, a match on key 5 with no refused values accepts matchesValue(5, 2). After removeValue(2), provided 2 is within the bound, the array is {2} and the same question is refused, while other values of key 5 still pass. An accepting match with a null array is still null after that call.

One consequence deserves a comment in the code. If the single-value factory is given an out-of-range value, nothing is stored, so nothing is refused. That follows from the existing range-checked storage, and throwing there would make the two ways of building a match disagree. The array form keeps the reference it is given, because the constructor assigns it directly. A caller who changes that array later changes the match, which is already so for accepted values.

Since getValues now returns a list that can mean either thing, a reader of it needs to know which, so isExcluding exposes the flag. The text form has the same ambiguity: the key followed by d4.E of the array would look identical for opposite matches. I put an exclamation mark between the two for excluding matches only, and an ordinary match keeps its text. The opening comment and the one inside removeValue also need to change, because "accepted values" and "ignored while null" stop being true in general.

Tests should pin the table above for both modes, through matchesValue and through an El. They should cover excluding with null and with an empty array, where every value of the key matches and another key does not. They should also check that removeValue starts a list only in excluding mode, that adding the same value twice leaves one entry, and that a negative value leaves the array null. Finally, the ordinary text should be unchanged and the two kinds should print differently.

@@ -1,9 +1,11 @@
 /*
- * Holds one integer key and an optional array of accepted values, and tests whether an El or a
- * key/value pair matches them. A match needs an equal key, and then Matchers.containsValue decides
- * against the stored array. The array can be given whole, built from one range-checked value, or
- * grown one value at a time through removeValue. The upper bound for those range checks comes from
- * constant(), which reads the tables that the static initializer allocates.
+ * Holds one integer key and an optional array of values, and tests whether an El or a key/value
+ * pair matches them. A match needs an equal key, and then Matchers.containsValue decides against
+ * the stored array. By default the array lists the accepted values; a match made by allExcept reads
+ * it as the refused values instead, so every other value of the key matches. The array can be given
+ * whole, built from one range-checked value, or grown one value at a time through removeValue. The
+ * upper bound for those range checks comes from constant(), which reads the tables that the static
+ * initializer allocates.
  */
 package net;
 
@@ -13,6 +15,8 @@
 public class KeyValueMatch {
    private int key;
    private int[] values;
+   // False when values lists what is accepted, true when it lists what is refused.
+   private boolean excluding;
    private static String[] strings = null;
    private static long[] encodedConstants;
    private static Integer[] constantCache;
@@ -72,6 +76,33 @@
       this.values = values;
    }
 
+   // Matches every value of the key until removeValue names one to refuse.
+   public static KeyValueMatch allExcept(int key) {
+      return new KeyValueMatch(key).exclude();
+   }
+
+   // Matches every value of the key but this one. An out-of-range value is not stored, just as in
+   // the constructor, so nothing is refused then.
+   public static KeyValueMatch allExcept(int key, int value) {
+      return new KeyValueMatch(key, value).exclude();
+   }
+
+   // Matches every value of the key but the listed ones. The array is kept as given, without a
+   // copy or a range check; null or an empty array refuses nothing.
+   public static KeyValueMatch allExcept(int key, int[] values) {
+      return new KeyValueMatch(key, values).exclude();
+   }
+
+   private KeyValueMatch exclude() {
+      this.excluding = true;
+      return this;
+   }
+
+   // Tells whether getValues lists refused values rather than accepted ones.
+   public boolean isExcluding() {
+      return this.excluding;
+   }
+
    public int getKey() {
       return this.key;
    }
@@ -85,18 +116,35 @@
       if (entity.x() != this.key) {
          return false;
       }
-      return Matchers.containsValue(entity.S(), this.values);
+      if (this.excludesNothing()) {
+         return true;
+      }
+      // Passes the answer through for accepted values and flips it for refused ones.
+      return Matchers.containsValue(entity.S(), this.values) != this.excluding;
    }
 
    public boolean matchesValue(int key, int value) {
-      return key != this.key ? false : Matchers.containsValue(value, this.values);
+      if (key != this.key) {
+         return false;
+      }
+      if (this.excludesNothing()) {
+         return true;
+      }
+      return Matchers.containsValue(value, this.values) != this.excluding;
    }
 
-   // Appends the value unless it is already present.
+   // An excluding match without any refused value accepts the whole key. This is settled here so
+   // that it does not depend on how Matchers.containsValue treats null or an empty array.
+   private boolean excludesNothing() {
+      return this.excluding && (this.values == null || this.values.length == 0);
+   }
+
+   // Appends the value to the stored array unless it is already present. For an excluding match
+   // this takes the value away from what matches.
    public void removeValue(int value) {
       if (this.values != null) {
          // Out-of-range values are ignored, using the same bound as the two-argument constructor,
-         // and so is any call made while values is null.
+         // and so is any call made on an accepting match while values is null.
          if (value < 0 || value > constant(19745, 8664093298906828979L)) {
             return;
          }
@@ -110,11 +158,15 @@
          // Reached only for an in-range value not yet present; the array that d4.J returns
          // replaces the field.
          this.values = d4.J(this.values, value);
+      } else if (this.excluding && value >= 0 && value <= constant(19745, 8664093298906828979L)) {
+         // Nothing was refused so far, so the first in-range value starts the array.
+         this.values = new int[] { value};
       }
    }
 
    public String toString() {
-      return "" + this.key + "" + d4.E(this.values);
+      // The mark keeps refused values from reading like accepted ones.
+      return "" + this.key + (this.excluding ? "!" : "") + d4.E(this.values);
    }
 
    public static void setStrings(String[] strings) {
